The introspection for a single filter condition says the same things several times. All four fields spell out the same wrapping around their placeholder text, and the text "Value" is typed separately for each comparison value. The second ready-made condition is derived from the first, so the two only work in one declaration order, which a header comment has to warn about.

Please simplify the object so that each shared piece is stated once and the order of the two ready-made conditions no longer matters. Placeholder texts, field order, both ready-made conditions and all public names must stay as they are.

The object registers four fields through `addField`, and each call passes a `PropertiesBagMap` holding exactly one entry, `Property.placeholder` paired with a text. Only the text differs between the calls, and for `stringValueToCompare` and `additionalStringValueToCompare` not even that differs: both say "Value". The KDoc above the first of them states that they share the placeholder, yet nothing in the code ties the two literals together, so somebody could reword one and miss the other.

The second awkward spot is the pair of ready-made conditions. `notMissingDefaultValue` is `defaultValue.copy(filterFunction = FilterKind.NotMissing)`, so it reads another property of the same object during initialization. Kotlin runs object initializers from top to bottom. If somebody moved `notMissingDefaultValue` above `defaultValue`, it would read `defaultValue` before it is set and the object would fail to compile. The header comment warns about this, but the constraint exists only because of how the second value is written.

For the placeholders I want one private function that takes the text and returns the bag, plus a constant for the text the comparison values share. I prefer a function to a stored bag for two reasons. A stored bag would be one more property that has to be declared before the fields, and it would hand the same instance to two fields, where today each field gets its own. I have not checked whether a bag can be modified later, so a fresh one per call is the safe choice. The constant is a `const val`, which the compiler inlines, so its position cannot cause an initialization problem.

I also considered a helper that registers a whole comparison field, since those two calls differ only in the property reference. That would mean spelling out the parameter type `addField` expects for the reference, and it would hide the field declarations behind another layer for just two uses. Keeping the four `addField` calls visible leaves the field definitions easy to scan, and only the repeated argument shrinks.

For the conditions, a private function that takes a `FilterKind` and builds a condition without a column covers both. `defaultValue` passes `FilterKindIntrospection.defaultValue`, and `notMissingDefaultValue` passes `FilterKind.NotMissing`. Neither reads the other, so they can stand in any order. The comparison values are not mentioned in the constructor call today, so they come from the constructor's own defaults, and the new function relies on the same defaults.

Two inputs show that the results hold. For `columnToProcess`, the bag today maps `Property.placeholder` to "Select column"; calling the function with "Select column" builds the same one-entry bag. For `notMissingDefaultValue`, the copy today has the default column, the kind `NotMissing` and the untouched comparison values; the direct construction gives the same column, the same kind and the same constructor defaults. With the two declarations swapped, the present code fails to compile, while the new code yields the same two conditions.

Both functions run while the object is still being initialized, so they must not read its own properties. The placeholder function uses only its argument and `Property.placeholder`, and the condition function reads `ColumnReferenceExpressionIntrospection`, just as the present initializer does. I will note the restriction on the placeholder function, because the fields call it first. The header comment must change too, since its warning about order becomes false. The remark that the `properties` list follows the four fields stays true and stays in place.

The condition group's default wraps `notMissingDefaultValue`, and the condition builder passes this object to its base class, so the public names and types have to remain. A test should pin down that `defaultValue` has the kind `Missing`, that `notMissingDefaultValue` equals `defaultValue` with only the kind replaced by `NotMissing`, and that the four placeholders read "Select column", "Select condition", "Value" and "Value" in the order of `properties`.

@@ -2,9 +2,8 @@
  * Describes a single filter condition to the graph framework: a column reference, a filter kind
  * and two free-text comparison values, each with the introspection that reads it and a placeholder
  * text. It also supplies two ready-made conditions and a builder for editing a condition. The
- * first is the plain default, and the second is a copy of it with the NotMissing kind.
- * notMissingDefaultValue copies defaultValue, so it must stay declared after it; in the reverse
- * order it would read defaultValue before it is set and fail on null.
+ * first is the plain default, and the second differs from it only in having the NotMissing kind.
+ * Both are built by the same function and neither reads the other, so their order is free.
  */
 package ai.garrovio.graph.types.filter
 
@@ -26,25 +25,28 @@
     val columnToProcess = addField(
         FilterFunctionCall::columnToProcess,
         ColumnReferenceExpressionIntrospection,
-        properties = PropertiesBagMap(Property.placeholder to "Select column")
+        properties = placeholderProperties("Select column")
     )
     val filterFunction = addField(
         FilterFunctionCall::filterFunction,
         FilterKindIntrospection,
-        properties = PropertiesBagMap(Property.placeholder to "Select condition")
+        properties = placeholderProperties("Select condition")
     )
+
     /**
-     * Both comparison values are read as plain strings and share the placeholder Value.
+     * The placeholder shared by both comparison values, which are read as plain strings.
      */
+    private const val COMPARISON_VALUE_PLACEHOLDER = "Value"
+
     val stringValueToCompare = addField(
         FilterFunctionCall::stringValueToCompare,
         StringTypeIntrospection,
-        properties = PropertiesBagMap(Property.placeholder to "Value")
+        properties = placeholderProperties(COMPARISON_VALUE_PLACEHOLDER)
     )
     val additionalStringValueToCompare = addField(
         FilterFunctionCall::additionalStringValueToCompare,
         StringTypeIntrospection,
-        properties = PropertiesBagMap(Property.placeholder to "Value")
+        properties = placeholderProperties(COMPARISON_VALUE_PLACEHOLDER)
     )
 
     /**
@@ -54,16 +56,28 @@
         listOf(columnToProcess, filterFunction, stringValueToCompare, additionalStringValueToCompare)
 
     /** No column, the default kind ([FilterKind.Missing]) and empty values. */
-    override val defaultValue: FilterFunctionCall = FilterFunctionCall(
-        columnToProcess = ColumnReferenceExpressionIntrospection.defaultValue,
-        filterFunction = FilterKindIntrospection.defaultValue,
-    )
+    override val defaultValue: FilterFunctionCall = emptyCondition(FilterKindIntrospection.defaultValue)
 
     /** The default condition with [FilterKind.NotMissing], the kind new filter rows start with. */
-    val notMissingDefaultValue: FilterFunctionCall = defaultValue.copy(filterFunction = FilterKind.NotMissing)
+    val notMissingDefaultValue: FilterFunctionCall = emptyCondition(FilterKind.NotMissing)
 
     /**
      * Returns a builder over the given condition value.
      */
     override fun createBuilder(value: FilterFunctionCall) = FilterFunctionCallBuilder(value)
+
+    /**
+     * Returns a condition of the given kind with no column and empty comparison values. Both
+     * ready-made conditions are built here.
+     */
+    private fun emptyCondition(kind: FilterKind): FilterFunctionCall = FilterFunctionCall(
+        columnToProcess = ColumnReferenceExpressionIntrospection.defaultValue,
+        filterFunction = kind,
+    )
+
+    /**
+     * Returns a new property bag that holds only the given placeholder text. The fields call this
+     * while the object initializes, so it must not read any property of this object.
+     */
+    private fun placeholderProperties(text: String) = PropertiesBagMap(Property.placeholder to text)
 }
